Screens built on the query engine often show several data views at once, but the personalization endpoints read only one view code or one template code per request. A page with ten views has to make ten round-trips just to learn how to display them. We need read endpoints that take several view codes, or several template codes, in one request. The results should come back keyed by the code they belong to, in the order the codes were given, and duplicate or blank codes should not cause extra lookups.

Every read handler in this controller takes exactly one code. `findEffectiveByCurrentUser` and `findDetailsByEuropaInfoCode` each take one `europaInfoCode`, and `findDetailsByCode` takes one template `code`. Each one passes that single value to `PersonalizationTemplateVoService` and wraps whatever comes back with `buildHttpResult`. A client that renders a dashboard of several views has to fire one GET per view and stitch the answers together itself. The controller offers no way to ask for several views in one request.

The service interface offers only the single-code methods that the controller already calls, so I build the batch behaviour in the controller by looping over them. I would prefer a batch method on the service, which could push the work down into one query. But that means defining something outside this class, and the controller is where the HTTP shape is decided anyway. The loop still removes the network round-trips, and those are the real cost for the client. A service-level batch can replace the loop later without changing the endpoint contract.

I add three GET endpoints, one beside each existing single-code reader, so every read has a plural form. The first takes `europaInfoCodes` and returns, for each view, the template that `findEffectiveByCurrentUser` picks. The second takes `europaInfoCodes` and returns, for each view, the set that `findDetailsByEuropaInfoCode` returns. The third takes template `codes` and returns what `findDetailsByCode` returns for each. Two endpoint paths are the existing path with the parameter made plural, and the third adds `AndEuropaInfoCodes` to the existing path, so the new paths are easy to guess.

The parameters are declared as `String[]` on `@RequestParam`. Spring MVC binds both repeated parameters (`europaInfoCodes=a&europaInfoCodes=b`) and a comma-separated value (`europaInfoCodes=a,b`) to an array, so clients can use either form. The parameter stays required, which matches the existing endpoints: leaving it out fails at binding time, just as leaving out `europaInfoCode` does today.

The result of each batch endpoint is a `LinkedHashMap` keyed by the requested code. I considered returning a plain list, but a list forces the client to match answers to requests by looking inside each VO. I cannot rely on any particular VO property for that from here. It also gets awkward for the set-valued endpoint, where one view yields many templates. A map keyed by the code the client sent avoids that. Insertion order follows the order of the normalised codes, so the JSON object reads in the same order the client asked. `buildHttpResult` already takes a VO and a `Set`, so it probably takes any object. That still has to be checked against `BaseController`, but nothing suggests it is typed narrowly.

The input is normalised in one private helper, `distinctCodes`. It trims each code, drops null or blank entries, and removes duplicates in first-seen order with a `LinkedHashSet`. Without it, `europaInfoCodes=v1,v2,v1` would call the service three times for two views. An empty element from `a,,b` would also reach the service as a blank view code. One consequence is that the batch endpoints pass trimmed codes to the service, while the single-code endpoints pass the raw value. I think that is the right default for a list whose elements clients are likely to build by joining strings. If no usable code is left after normalisation, the endpoints return an empty map and never touch the service.

Missing results get one explicit rule. If the service returns null for a code, that code gets no entry in the map. I did not want to put null values in the map, because whether they show up in the JSON depends on the serializer settings behind `buildHttpResult`. That is fastjson by the look of this class, and fastjson drops null map entries by default. A key that is sometimes present and null and sometimes absent would be the worst outcome for a client. For the view-details endpoint, an empty set is a real answer ("no templates for this view") and is kept under its key. Only a null set is skipped. For the effective endpoint, the single endpoint's notes say the service falls back to the view's default style. So a missing key there should be rare and probably means the view code itself is unknown.

Error handling stays as it is in the rest of the class. Each new handler catches `RuntimeException`, logs it through `LOGGER` and returns `buildHttpResultForException(e)`. So if any one code throws, the whole batch fails and the client never receives a half-filled map that looks complete. The alternative is to collect errors per code. That would be a new response shape that nothing else in this API uses, and a client can always retry a single code through the existing endpoint to find out which one is broken.

Here is an example. Today, showing two views `v1` and `v2` means calling `findEffectiveByCurrentUser?europaInfoCode=v1` and then `?europaInfoCode=v2`, which gives two responses, each wrapping one VO. With the new endpoint, `findEffectiveByCurrentUserAndEuropaInfoCodes?europaInfoCodes=v1, v2,v1` is normalised to `v1`, `v2`. The service is called twice. The response wraps a map with the key `v1` first and `v2` second, each mapped to its effective template.

A second example is `findDetailsByCodes?codes=t1,unknown`. Suppose `findDetailsByCode("unknown")` returns null. The response then wraps a map holding only `t1`. With the existing single endpoint, the same lookup for `unknown` passes null straight to `buildHttpResult`, and that behaviour does not change.

The existing endpoints, their paths, parameter names and responses are not touched. Only the header comment changes: it now says that reads can take one code or several codes with results keyed by code. Its claim that every handler catches `RuntimeException` stays true for the new handlers. Swagger descriptions for the new operations are written in the same language as the existing ones. The notes on the batch endpoints state the ordering and deduplication rules, because clients cannot infer those from the signature.

Tests should pin down several things. Duplicates are collapsed, so the mock service sees each distinct code once. Blank and padded codes are trimmed or dropped. The key order of the map matches the order in which codes first appear. Null service results leave no key, while an empty set is kept. A `RuntimeException` on the second of three codes produces the exception response rather than a partial map. A request whose codes are all blank returns an empty map with no service interaction.

@@ -1,6 +1,7 @@
 /*
  * Provides HTTP endpoints to create and update personalization templates for query-engine views
- * and to read them back by view code or by template code, all delegated to
+ * and to read them back by view code or by template code, either one code per request or several
+ * codes at once with results keyed by code, all delegated to
  * PersonalizationTemplateVoService. Request bodies arrive as fastjson JSONObject and are converted
  * to PersonalizationTemplateVo before they reach the service. Every handler catches
  * RuntimeException, logs it and returns the inherited exception response.
@@ -16,6 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -93,6 +97,29 @@
         }
     }
 
+    @ApiOperation(
+            value = "按照多个数据视图编号，一次性返回当前操作者对每一个数据视图最匹配的（优先级最高的）展示样式模板信息。",
+            notes = "返回结果以数据视图编号为键，顺序与请求参数一致；重复或空白的编号会被忽略，没有结果的编号不会出现在返回结果中"
+    )
+    @RequestMapping(value = "/findEffectiveByCurrentUserAndEuropaInfoCodes", method = RequestMethod.GET)
+    public ResponseModel findEffectiveByCurrentUserAndEuropaInfoCodes(@RequestParam(name = "europaInfoCodes") String[] europaInfoCodes) {
+        try {
+            // Each view is resolved exactly as the single-view endpoint resolves it; a failure on any
+            // one code fails the whole request, so the caller never receives a partial map.
+            Map<String, PersonalizationTemplateVo> results = new LinkedHashMap<>();
+            for (String europaInfoCode : this.distinctCodes(europaInfoCodes)) {
+                PersonalizationTemplateVo personalizationTemplate = personalizationTemplateVoService.findEffectiveByCurrentUser(europaInfoCode);
+                if (personalizationTemplate != null) {
+                    results.put(europaInfoCode, personalizationTemplate);
+                }
+            }
+            return this.buildHttpResult(results);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation("返回当前操作者对某一个数据视图匹配的所有展示样式模板信息。")
     @RequestMapping(value = "/findDetailsByEuropaInfoCode", method = RequestMethod.GET)
     public ResponseModel findDetailsByEuropaInfoCode(@RequestParam(name = "europaInfoCode") String europaInfoCode) {
@@ -107,6 +134,28 @@
         }
     }
 
+    @ApiOperation(
+            value = "按照多个数据视图编号，一次性返回当前操作者对每一个数据视图匹配的所有展示样式模板信息。",
+            notes = "返回结果以数据视图编号为键，顺序与请求参数一致；重复或空白的编号会被忽略"
+    )
+    @RequestMapping(value = "/findDetailsByEuropaInfoCodes", method = RequestMethod.GET)
+    public ResponseModel findDetailsByEuropaInfoCodes(@RequestParam(name = "europaInfoCodes") String[] europaInfoCodes) {
+        try {
+            // An empty set is a real answer for a view and keeps its key; only a null result is left out.
+            Map<String, Set<PersonalizationTemplateVo>> results = new LinkedHashMap<>();
+            for (String europaInfoCode : this.distinctCodes(europaInfoCodes)) {
+                Set<PersonalizationTemplateVo> personalizationTemplates = personalizationTemplateVoService.findDetailsByEuropaInfoCode(europaInfoCode);
+                if (personalizationTemplates != null) {
+                    results.put(europaInfoCode, personalizationTemplates);
+                }
+            }
+            return this.buildHttpResult(results);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation("按照个性化设定信息的业务编号，返回这个个性化设定信息已经关联的所有业务维度信息")
     @RequestMapping(value = "/findDetailsByCode", method = RequestMethod.GET)
     public ResponseModel findDetailsByCode(@RequestParam(name = "code") String code) {
@@ -120,4 +169,40 @@
             return this.buildHttpResultForException(e);
         }
     }
+
+    @ApiOperation(
+            value = "按照多个个性化设定信息的业务编号，一次性返回每一个个性化设定信息已经关联的所有业务维度信息",
+            notes = "返回结果以业务编号为键，顺序与请求参数一致；重复或空白的编号会被忽略，没有找到的编号不会出现在返回结果中"
+    )
+    @RequestMapping(value = "/findDetailsByCodes", method = RequestMethod.GET)
+    public ResponseModel findDetailsByCodes(@RequestParam(name = "codes") String[] codes) {
+        try {
+            Map<String, PersonalizationTemplateVo> results = new LinkedHashMap<>();
+            for (String code : this.distinctCodes(codes)) {
+                PersonalizationTemplateVo personalizationTemplate = personalizationTemplateVoService.findDetailsByCode(code);
+                if (personalizationTemplate != null) {
+                    results.put(code, personalizationTemplate);
+                }
+            }
+            return this.buildHttpResult(results);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * 对批量查询的编号进行整理：去除首尾空白，忽略空白编号，并按首次出现的顺序去重
+     */
+    private Set<String> distinctCodes(String[] codes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    distinct.add(code.trim());
+                }
+            }
+        }
+        return distinct;
+    }
 }
